The invoice payment registration form spells out the same work several times. The email and postal code fields and their error layouts are looked up by id wherever they are needed, two text watchers differ only in which error they clear, and the Add and Change phone rows are near-identical copies that both open phone registration. A change to one copy can easily miss the other. Please remove this duplication so each piece exists once. Validation results, error texts, row labels and colours, the returned extras and the phone registration request must all stay as they are.

The form works with four input views: the email field, the postal code field and the TextInputLayout around each of them. The present code finds them by id every time it needs them. email_edit is looked up four times, postal_code_edit three times, and email_layout and postal_code_layout twice each. That makes eleven generic findViewById calls, each repeating the view class and the id, for four views.

The repetition costs more than length. If the class of a field or its id changes, the same correction is needed in onViewCreated, onNextClick and save. A wrong type argument in one of them probably shows up only at runtime, as a ClassCastException on that particular path. save runs only at the very end of the flow, so a mistake there would be found late.

The two watchers in onViewCreated have the same problem in another form. Both are anonymous SimpleTextWatcher objects that override beforeTextChanged with the same parameters and set an error to null. Only the field that is watched and the layout that is cleared differ. A reader has to compare the two blocks to be sure that nothing else does.

createAddNumber and createChangeNumber are the third case. Their KDoc says outright that they differ only in label and colour, and the code agrees: both set isActionButton and start PhoneRegistrationFragment with source REG_INVOICE_PAYMENT and request code 2021. A comment that has to promise two functions are otherwise equal is a good sign that one function with two parameters is enough.

For the views I want one private property each: emailEdit, emailLayout, postalCodeEdit and postalCodeLayout. Every property has a getter that calls view!!.findViewById, so the id and the type are stated once and the use sites read as plain field access. The lookup still happens on every access, just as it does today, and it still fails with a NullPointerException if the fragment has no view at that moment.

The file's own style suggests by lazy or lateinit as alternatives, since the controllers next to the new properties are lateinit. I decide against both for views. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old hierarchy. Validation would read text from a field that is no longer on screen. A getter has no such state, and a findViewById call in a form of this size costs next to nothing.

One detail needs care in onViewCreated, because the present lines there use the view parameter while the getters use the fragment's own view property. The fragment's view is already set when onViewCreated is called, and it is the same object that is passed in as the parameter. Both routes therefore reach the same email_edit, and the prefill from EmailPreferences goes into the same field as before.

For the watchers I add clearErrorOnEdit, which takes the field and its layout. It registers one SimpleTextWatcher that clears the error in beforeTextChanged. The present watchers look the layout up on each text change, through the captured root view. The new one captures the layout itself, which belongs to that same root, so the same layout is cleared. The order matters as well: setText still runs before the email watcher is attached, so the prefill itself does not trigger the watcher.

For the rows, createPhoneNumberRow takes the label resource and the colour resource as parameters, and updateRegPhone chooses the pair. That puts the only real difference right beside the condition that decides it. I considered passing a boolean such as hasNumber, but then the function would need two conditionals inside, and the reader would have to look in two places again. The KDoc has to change too, because it refers to createChangeNumber, which no longer exists under that name.

Take a profile without a phone number. Today it.phoneNumber is null, so the text becomes the phone_num_reg string and setButtons receives the result of createAddNumber, with R.string.add and R.color.secondary_flat. In the new code the same null check calls createPhoneNumberRow with exactly those two resources. With a number present, both versions use R.string.change and R.color.text_dialog_neg_btn. I also keep the card in a local phoneCard, because it is looked up twice in consecutive statements.

The postal code check can be simplified while I am there. Today it is text?.let { it.length == 4 } ?: false, and I write it as text?.length == 4. For "0150" the length is 4 and both forms give true. For "150" the length is 3 and both give false, so invalid_postal_code is shown. If the text is null, the old form falls through to false, and the new one compares null with 4, which is also false. The comment above the check therefore stays correct.

The email check keeps its shape: text.toString() goes to EmailValidator, and the layout gets either invalid_email_address or null. For the input "abc" the validator rejects the string before and after, and the same error text lands on the same layout. Both errors are still set before the consent is read, so a wrong email and a wrong postal code are still reported together. The data_consents view is already held in a local there, so it needs no property.

Nothing outside the class should notice any of this. AfterPayWebInterface calls save with the nonce, and save keeps its signature and its extra keys INVOICE_NONCE, INVOICE_EMAIL and INVOICE_POSTAL_CODE, with values read from the same two fields. The new members are all private. No import is needed, since ClearableEditText, TextInputLayout, SimpleTextWatcher and ClickableRow are all in use in these lines already.

A test for this should pin down behaviour and not structure. It should enter a bad email and a three-character postal code, press Next and expect both errors, then type in one field and expect only that field's error to vanish. That second step catches a mix-up of the arguments to clearErrorOnEdit, which is the easiest mistake to make here. It should also check label and colour of the phone row with and without a number, and that a tap on either row starts phone registration with request code 2021.

@@ -57,6 +57,19 @@
   private lateinit var offlinePageController: OfflinePageController
 
   /**
+   * The form's input views. Each access looks the view up in the current hierarchy, so nothing
+   * here holds on to a view that has been destroyed.
+   */
+  private val emailEdit: ClearableEditText
+    get() = view!!.findViewById(ViewIds.email_edit)
+  private val emailLayout: TextInputLayout
+    get() = view!!.findViewById(ViewIds.email_layout)
+  private val postalCodeEdit: ClearableEditText
+    get() = view!!.findViewById(ViewIds.postal_code_edit)
+  private val postalCodeLayout: TextInputLayout
+    get() = view!!.findViewById(ViewIds.postal_code_layout)
+
+  /**
    * Payment page details passed through the launching intent; all three fields are non-null, and
    * missing values become empty strings.
    */
@@ -150,22 +163,10 @@
 
     view.findViewById<TextView>(ViewIds.info_txt).movementMethod = LinkMovementMethod.getInstance()
 
-    // Prefills the email from stored preferences; the watchers below clear a field's error as soon
-    // as the user starts editing it.
-    view.findViewById<ClearableEditText>(ViewIds.email_edit)
-        .setText(EmailPreferences.getEmailAddress(context).toString())
-    view.findViewById<ClearableEditText>(ViewIds.email_edit)
-        .addTextChangedListener(object : SimpleTextWatcher() {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            view.findViewById<TextInputLayout>(ViewIds.email_layout).error = null
-          }
-        })
-    view.findViewById<ClearableEditText>(ViewIds.postal_code_edit)
-        .addTextChangedListener(object : SimpleTextWatcher() {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            view.findViewById<TextInputLayout>(ViewIds.postal_code_layout).error = null
-          }
-        })
+    // Prefills the email from stored preferences before the watchers are attached.
+    emailEdit.setText(EmailPreferences.getEmailAddress(context).toString())
+    clearErrorOnEdit(emailEdit, emailLayout)
+    clearErrorOnEdit(postalCodeEdit, postalCodeLayout)
 
     // Sets up a single PHONE consent. Tapping a row flips its switch, while the toggle callback
     // does nothing; Next reads the result through isConsentGiven.
@@ -186,6 +187,17 @@
   }
 
   /**
+   * Clears the error shown on layout as soon as the user starts editing the field inside it.
+   */
+  private fun clearErrorOnEdit(edit: ClearableEditText, layout: TextInputLayout) {
+    edit.addTextChangedListener(object : SimpleTextWatcher() {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        layout.error = null
+      }
+    })
+  }
+
+  /**
    * Settings are applied before any early return, so the WebView is configured and has the
    * JavaScript interface named "Android" even when there is no payment data to load.
    */
@@ -251,13 +263,13 @@
 
 
   /**
-   * Differs from createChangeNumber only in label and colour; both open phone registration with
-   * source REG_INVOICE_PAYMENT and request code 2021.
-   */
-  private fun createAddNumber(context: Context) =
+   * Builds the action row of the phone card with the given label and colour resources. A tap opens
+   * phone registration with source REG_INVOICE_PAYMENT and request code 2021.
+   */
+  private fun createPhoneNumberRow(context: Context, labelRes: Int, labelColorRes: Int) =
       ClickableRow(context).apply {
-        setLabelResource(R.string.add)
-        setLabelColor(context.getColor(R.color.secondary_flat))
+        setLabelResource(labelRes)
+        setLabelColor(context.getColor(labelColorRes))
         isActionButton = true
         setOnClickListener {
           startActivityForResult(PhoneRegistrationFragment.createIntent(context,
@@ -266,18 +278,6 @@
         }
       }
 
-  private fun createChangeNumber(context: Context) =
-      ClickableRow(context).apply {
-        setLabelResource(R.string.change)
-        setLabelColor(context.getColor(R.color.text_dialog_neg_btn))
-        isActionButton = true
-        setOnClickListener {
-          startActivityForResult(PhoneRegistrationFragment.createIntent(context,
-              RegistrationEnterPhoneNumberFragment.RegistrationSource.REG_INVOICE_PAYMENT),
-              2021)
-        }
-      }
-
   /**
    * With no phone number, the text shows the registration prompt, the card gets an Add row and
    * Next is disabled. With a number, it is shown in international format with a Change row and
@@ -287,11 +287,12 @@
     fetchDataAndConsents {
       // The callback can arrive after the fragment has detached, in which case nothing is updated.
       val context = context ?: return@fetchDataAndConsents
-      view!!.findViewById<CardContentPanel>(ViewIds.phone_registration_card)
-          .findViewById<TextView>(ViewIds.registered_phone_number_txt).text =
+      val phoneCard = view!!.findViewById<CardContentPanel>(ViewIds.phone_registration_card)
+      phoneCard.findViewById<TextView>(ViewIds.registered_phone_number_txt).text =
           it.phoneNumber?.formatInternational() ?: getString(R.string.phone_num_reg)
-      view!!.findViewById<CardContentPanel>(ViewIds.phone_registration_card)
-          .setButtons(if (it.phoneNumber == null) createAddNumber(context) else createChangeNumber(context))
+      phoneCard.setButtons(
+          if (it.phoneNumber == null) createPhoneNumberRow(context, R.string.add, R.color.secondary_flat)
+          else createPhoneNumberRow(context, R.string.change, R.color.text_dialog_neg_btn))
 
       view!!.findViewById<Button>(ViewIds.next_btn).isEnabled = it.phoneNumber != null
     }
@@ -321,21 +322,13 @@
   private val onNextClick = View.OnClickListener {
     hideKeyboard(it)
 
-    val validEmail = EmailValidator.getInstance().isValid(
-        view!!.findViewById<ClearableEditText>(ViewIds.email_edit)
-            .text
-            .toString())
-
-    view!!.findViewById<TextInputLayout>(ViewIds.email_layout).error = if (!validEmail) getString(R.string.invalid_email_address) else null
-
+    val validEmail = EmailValidator.getInstance().isValid(emailEdit.text.toString())
+    emailLayout.error = if (!validEmail) getString(R.string.invalid_email_address) else null
 
     // Only the length is checked: "0150" passes, "150" and "01500" fail, and null text counts as
     // invalid.
-    val validPostCode = (view!!.findViewById<ClearableEditText>(ViewIds.postal_code_edit)
-        .text?.let { it.length == 4 } ?: false)
-
-    view!!.findViewById<TextInputLayout>(ViewIds.postal_code_layout).error =
-        if (!validPostCode) getString(R.string.invalid_postal_code) else null
+    val validPostCode = postalCodeEdit.text?.length == 4
+    postalCodeLayout.error = if (!validPostCode) getString(R.string.invalid_postal_code) else null
 
     val dataConsents = view!!.findViewById<DataConsentsView>(ViewIds.data_consents)
     val validConsent = dataConsents.isConsentGiven()
@@ -356,8 +349,8 @@
     val intent = Intent().apply {
       putExtra("returnPackage", activity?.intent?.getBundleExtra("returnPackage"))
       putExtra(INVOICE_NONCE, nonce)
-      putExtra(INVOICE_EMAIL, view!!.findViewById<ClearableEditText>(ViewIds.email_edit).text.toString())
-      putExtra(INVOICE_POSTAL_CODE, view!!.findViewById<ClearableEditText>(ViewIds.postal_code_edit).text.toString())
+      putExtra(INVOICE_EMAIL, emailEdit.text.toString())
+      putExtra(INVOICE_POSTAL_CODE, postalCodeEdit.text.toString())
     }
     activity?.setResult(Activity.RESULT_OK, intent)
     activity?.finish()
